The recipe viewer's onCreate does everything inline: it reads and applies the saved font, builds the banner ad, cuts the image fragment out of the content with a chain of throwaway variables (str, subStr1, xml), and assembles the page HTML. This makes the actual flow of the screen hard to follow. The share menu item is also fragile: its title is spelled out twice, and its icon is set through menu.getItem(0) instead of on the item just created. The goal is a simpler, easier-to-follow activity that behaves exactly as it does now.

Right now onCreate runs close to fifty lines and mixes four separate jobs. It reads the "font" key from the "MyFile" preferences and passes "font/" plus that value to TypefaceUtils.overrideFont. It builds the banner and attaches it inside a try block. It extracts the part of the content from the first "<img" up to the first "</a>" after it. Last, it glues a head string to that part and loads the result into the WebView. Only the last few steps are about showing the recipe, and they are buried among the others.

The extraction is the worst part to read. The content goes into str, then idx3 and idx2 are computed, and subStr1 is cut out. subStr1 is then copied into xml and also into the field endString. That gives three names for one string, and index names that are numbered in the opposite order to their use. All it does is compute a pure function of the content string, so it can become a small method that takes the content and returns the fragment. onCreate then keeps a single local, xml, and the assignment to endString stays where it is.

The banner setup is self-contained. It creates adView, looks up the container, adds the view, attaches a BannerAdListener and loads the ad. Any exception is shown as a long toast. I move the whole try/catch into its own method, and the comment explaining why the catch lets the rest of onCreate run goes with it. adView is still assigned the same way, so onDestroy's null check still covers the case where the AdView constructor throws. The call also stays at the same point in onCreate: after the action bar setup and before the content is read.

The font block needs the most care, because its position matters. The comment explains that the override runs before super.onCreate and setContentView. I pull the preference read and the overrideFont call into a method, but the call to it stays at exactly that spot, after ADRTLogCatReader.onContext and before super.onCreate. The comment about ordering stays at the call site, where it still holds. The comment about the missing-key default moves into the method next to the getString call it describes.

The page building becomes a method that takes the fragment and returns head plus the centred div. I copy the head string character for character, including the tab inside the img rule and the odd "</head><body></style>" ordering. That string goes through mmfont.zg2uni and into loadDataWithBaseURL, so any change to it would change what the WebView renders. This work is about structure, not markup. The comment about the null base URL and about:blank stays on the loadDataWithBaseURL line, which does not change.

I also considered merging everything into one big "render content" method. I decided against it. The WebView setup and the two TextViews use findViewById results that onCreate already holds, and passing them around would add plumbing without making anything clearer. Pure string helpers are easy to reason about, and later they could be tested without an activity.

Now the menu. onCreateOptionsMenu calls menu.add("share") and then menu.getItem(0).setIcon(...). Its own comment admits this relies on the share item being first. menu.add already returns the MenuItem, so I keep that reference and set both the show-as-action flag and the icon on it. onOptionsItemSelected matches the item by comparing its title to the literal "share". With the title held in a single private constant, the two places can no longer drift apart. I keep the comparison as item.getTitle().equals(...) rather than flipping it to constant.equals(...). Flipping it would quietly change what happens for an item with a null title, and that is not part of this work. The menu comment has to be rewritten, because it would otherwise still talk about getItem(0).

Here is an example to check that behaviour is unchanged. For content "x<img src=a>y</a>", the old code finds idx3 = 1 and idx2 = 13 and takes substring(1, 13), which is "<img src=a>y". The new helper finds the image start at 1 and the closing tag at 13, and returns the same "<img src=a>y". For content with no "<img", the old code sets idx3 to -1, so idx2 is -1 and subStr1 is "". The helper short-circuits the same way and returns "". For content with "<img" but no later "</a>", both versions get -1 from the second indexOf and return "".

The null case also stays the same. If the intent has no "content" extra, the old code reaches str.indexOf and throws a NullPointerException before tv1.setText runs. The helper is called at that same spot and calls indexOf on its argument as its first step, so the exception and its timing are unchanged. The comment saying a null content fails at indexOf is updated to point into the helper.

Outside callers see nothing new. MainActivity starts the activity with an intent as before. The test starts it with "title" and "content" extras and calls onBackPressed, which I leave alone. wv is still assigned in onCreate, so canGoBack works as before. The no-op getIntent().getStringExtra("url") line stays. I also leave the many fields alone, including output, mAdView and the FONT_ constants, since other code may use them.

For a test, the useful things to pin down are the fragment results above. A content with an image and a closing link should load a page containing exactly "<img src=a>y" inside the centred block. A content with no image should load a page with an empty centre. The share item should be in the options menu, shown as an action with its icon set. The existing back-press test should still pass unchanged.

The new helpers go between onDestroy and the BannerAdListener class, so onCreate reads as a short sequence. It applies the font, calls super, sets the layout and action bar, sets up the banner, reads the content, fills the two TextViews, configures the WebView and loads the built page.

@@ -50,6 +50,7 @@
 	final int FONT_NONE=2;
 
 	int currentFont=FONT_NONE;
+	private static final String SHARE_TITLE = "share";
 	
 	
 	@Override
@@ -58,11 +59,7 @@
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		// The override runs before super.onCreate and setContentView, so it is in place before any
 		// view of this activity is inflated.
-		SharedPreferences sp = getSharedPreferences("MyFile",MODE_PRIVATE);
-		// With no saved "font" key the path becomes "font/zawgyi.ttf".
-		String curfont=sp.getString("font", "zawgyi.ttf");
-
-		TypefaceUtils.overrideFont(getApplicationContext(), "SERIF", "font/"+curfont);
+		applySavedFont();
 		
 		super.onCreate(savedInstanceState);
 		
@@ -73,18 +70,7 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Any exception while building or attaching the banner, such as a container of another
-        // view type, is caught and shown as a long toast, so the rest of onCreate still runs.
-        try {
-            adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = (LinearLayout) findViewById(R.id.snackbar_text);
-            adContainer.addView(adView);
-            AdListener adListener = new BannerAdListener();
-            adView.setAdListener(adListener);
-            adView.loadAd();
-        } catch (Exception e) {
-            Toast.makeText(foodviewer.this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+        setUpBanner();
 		
 		String content = getIntent().getStringExtra("content");
 		getIntent().getStringExtra("url");
@@ -93,19 +79,9 @@
 		TextView tv1=(TextView)findViewById(R.id.tv1);
 		TextView tv2=(TextView)findViewById(R.id.info);
 
-	// The intent must carry a "content" extra; a null content fails at indexOf below.
-	String str = content;
-	// The "</a>" looked for is the first one after "<img". If either tag is missing (-1), the
-	// part is empty.
-	int idx3 = str.indexOf("<img");
-	int idx2 = idx3 < 0 ? -1 : str.indexOf("</a>", idx3);
-
-	// the part from the first image up to the closing link tag
-	String subStr1 = idx2 < 0 ? "" : str.substring(idx3, idx2);
-	// For content "x<img src=a>y</a>", idx3 is 1 and idx2 is 13, so xml becomes "<img src=a>y",
-	// without the closing tag.
-	String xml=subStr1;
-		endString=subStr1;
+	// The intent must carry a "content" extra; a null content fails at indexOf in imageFragment.
+	String xml = imageFragment(content);
+		endString=xml;
 
 	tv1.setText(title);
 
@@ -117,13 +93,7 @@
 		wv.getSettings().setAllowFileAccess(false);
 		wv.setWebViewClient(new HtmlViewClient());
 	
-	// The style caps images at the viewport size, so a wide image is scaled down rather than
-	// scrolled sideways.
-	String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>"
-		+ "img { \tmax-width: 100%; max-height: 100%;}"
-		+ "</head><body></style>";
-
-		String page = head + "<div><p><center>" + xml + "</center></p></div>";
+		String page = buildPage(xml);
 		// A null base URL makes the page load as about:blank, so relative links in the fragment
 		// have no site to resolve against.
 		wv.loadDataWithBaseURL(null,mmfont.zg2uni(page), "text/html", "UTF-8",null);
@@ -138,6 +108,52 @@
 		super.onDestroy();
 	}
 	/**
+	 * Applies the font file saved in private preferences to the SERIF typeface.
+	 */
+	private void applySavedFont() {
+		SharedPreferences sp = getSharedPreferences("MyFile",MODE_PRIVATE);
+		// With no saved "font" key the path becomes "font/zawgyi.ttf".
+		String curfont=sp.getString("font", "zawgyi.ttf");
+		TypefaceUtils.overrideFont(getApplicationContext(), "SERIF", "font/"+curfont);
+	}
+	/**
+	 * Any exception while building or attaching the banner, such as a container of another
+	 * view type, is caught and shown as a long toast, so the rest of onCreate still runs.
+	 */
+	private void setUpBanner() {
+		try {
+			adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+			LinearLayout adContainer = (LinearLayout) findViewById(R.id.snackbar_text);
+			adContainer.addView(adView);
+			AdListener adListener = new BannerAdListener();
+			adView.setAdListener(adListener);
+			adView.loadAd();
+		} catch (Exception e) {
+			Toast.makeText(foodviewer.this, e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Returns the part of content from the first "<img" up to, but not including, the first
+	 * "</a>" after it. If either tag is missing (-1), the part is empty. For content
+	 * "x<img src=a>y</a>", the image starts at 1 and the closing tag at 13, so the result is
+	 * "<img src=a>y".
+	 */
+	private String imageFragment(String content) {
+		int imgStart = content.indexOf("<img");
+		int linkEnd = imgStart < 0 ? -1 : content.indexOf("</a>", imgStart);
+		return linkEnd < 0 ? "" : content.substring(imgStart, linkEnd);
+	}
+	/**
+	 * Wraps the fragment in the page head and a centred block. The style caps images at the
+	 * viewport size, so a wide image is scaled down rather than scrolled sideways.
+	 */
+	private String buildPage(String fragment) {
+		String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>"
+			+ "img { \tmax-width: 100%; max-height: 100%;}"
+			+ "</head><body></style>";
+		return head + "<div><p><center>" + fragment + "</center></p></div>";
+	}
+	/**
 	 * Only onError acts, showing the ad error message as a long toast; the other callbacks do
 	 * nothing.
 	 */
@@ -169,10 +185,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The item has no id and is matched later by its title "share", and getItem(0) expects it
-		// to be the first menu item.
-		menu.add("share").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.getItem(0).setIcon(R.drawable.share0);
+		// The item has no id and is matched later by its title, so the icon is set on the item
+		// that add returns rather than on whatever sits first in the menu.
+		MenuItem share = menu.add(SHARE_TITLE);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		share.setIcon(R.drawable.share0);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -182,7 +199,7 @@
 				finish();
 			return true;
 		}
-else		if(item.getTitle().equals("share"))
+else		if(item.getTitle().equals(SHARE_TITLE))
 		{
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
